The permission status map can end up holding an older answer than the one it was last given. A fresh check that is still waiting on the store can finish after a newer state has arrived and replace it, so a permission just reported as granted can go back to permanently denied. The first-time add can overwrite a newer entry in the same way. A check made right after a request can also miss that request while it is still being saved, and call the permission not requested. The newest information should always win, because the UI acts on this status.

The map in `_permissionsState` has two writers, `addIfNotExistsPermissionToArray` and `updatePermissionState`, and each runs in its own coroutine in `viewModelScope`. Both may call `checkPermission`, which suspends because the permanent-denial test reads the first value of `getPermission` from the store. While one coroutine waits there, another is free to run and write the same entry. The order in which results land is therefore not the order in which they were asked for.

The existing code half knows this. After the check, both writers copy the map again, with a comment saying that entries added meanwhile stay. That protects entries for other permissions. It does nothing for the permission being checked, because the very next line assigns `result.second` to that key whatever is there by then.

Take `android.permission.CAMERA`, denied, with no rationale to show and a record already in the store. `updatePermissionState` is called with null and suspends on the store read, having already seen the permission as not granted. Before the read completes, a second call arrives with `GRANTED`. Under the present lines the map goes to `GRANTED` at once, then the first coroutine wakes up and writes `PERMANENTLY_DENIED`. Nothing in these lines corrects that until another update happens to come along.

`addIfNotExistsPermissionToArray` has the same fault in a sharper form, since its own comment promises that an existing entry is left as it is. It looks for the entry only before the check. If the entry is missing then, and an update stores `GRANTED` during the wait, the add still replaces it with its earlier answer. Here the cure is small: look again after the check and write only if the entry is still absent.

The third gap is in the record of past requests. `addPermissionRequestEvent` launches the save separately, so the new state is published before the store necessarily knows about the request. Suppose a permission with nothing stored is updated with `PERMANENTLY_DENIED`, and a null update follows before the save lands. The platform says not granted and no rationale, the store still yields null, and the check answers `NOT_REQUESTED`. That is wrong, since this very object has just recorded the request.

For ordering between updates I give each `updatePermissionState` call a number, counted per permission and taken when its coroutine starts. When the state is ready, it is published only if that number is still the newest. In the camera example the null call is number 1 and the `GRANTED` call is number 2. The second publishes immediately, the first wakes up, finds 2 and leaves the map alone, so the result is `GRANTED`. Two overlapping null updates are settled too: whichever started last decides, even if its store read returns first.

The obvious alternative is a mutex around each writer, including the save. It would put everything in order, but a state handed in by the caller would then have to wait behind any slow store read or write ahead of it. Today a given state is stored without any suspension, and I want to keep that, because `getPermissionStatus` reads the map directly and a caller may probably ask right after reporting a result. Comparing the map before and after the check is another option, but it misses an update that writes the same value as before, and it cannot rank two checks that are both still running.

For the unfinished save I keep a set of the permissions this object has recorded as requested, filled at the top of `addPermissionRequestEvent` before the save is launched. The permanent-denial test asks the set first and reads the store only when the permission is not in it. In the second example the set already holds the permission, so the null update answers `PERMANENTLY_DENIED`. Awaiting the save before publishing would also close the gap, but at the cost of delaying the visible state. The store keeps its role for requests made in earlier runs, and what is written to it does not change.

An overtaken check still records the request when its own answer is anything but `NOT_REQUESTED`. That matches what happens today, and I see no reason to lose a record just because its state is no longer worth showing. The add takes no number, because it never outranks an update: if the update lands first the add finds an entry and stops, and if the add lands first the update simply overwrites it.

The map of numbers and the set are plain collections. They are touched only inside coroutines of `viewModelScope`, which run on the main thread, and a resumed check comes back there as well, so no locking is needed. Both live as long as the view model. The composables obtain it through `koinViewModel`, and if two screens ever hold separate instances, each has its own set; a pending save in one is then still unseen by the other until it reaches the store. That limit exists already and I leave it.

Since both writers now end with the same copy, change and assign, I move those three steps into one private function. It copies at the moment of writing, with no suspension between copy and assignment, so entries for other permissions still survive. The public functions keep their signatures. The comments that speak only of the stored record, or say that an update always overwrites, need rewording too, as they would otherwise be untrue.

Tests should use a fake store whose read and save can be held open. One holds the read, starts a null update, sends `GRANTED`, releases the read and expects `GRANTED`. A second does the same with the add in place of the null update. A third holds the save after a `PERMANENTLY_DENIED` update, runs a null update and expects `PERMANENTLY_DENIED`, not `NOT_REQUESTED`. A last one should confirm that a denied permission with no rationale and no record anywhere still comes out as `NOT_REQUESTED` and is not saved.

@@ -1,10 +1,11 @@
 /*
  * Tracks the status of each Android runtime permission in a map for the UI, sorting each one into
  * granted, can request again, permanently denied or not yet requested. The status comes from the
- * platform's grant and rationale checks, plus a record in PermissionsDataStore of whether the
- * permission was requested before. addIfNotExistsPermissionToArray adds an entry once, while
- * updatePermissionState overwrites it with a given state or a fresh check, then records the
- * request in the store. All work runs in viewModelScope.
+ * platform's grant and rationale checks, plus a record of whether the permission was requested
+ * before, read from memory for requests recorded here and otherwise from PermissionsDataStore.
+ * addIfNotExistsPermissionToArray adds an entry once, while updatePermissionState overwrites it
+ * with a given state or a fresh check, unless a newer update overtook that check, then records
+ * the request in the store. All work runs in viewModelScope.
  */
 package com.welmelin.geopescaTumaco.core.permissionsHandler
 
@@ -33,8 +34,21 @@
     val permissionsState = _permissionsState.asStateFlow()
 
     /**
-     * The order of the when decides ties: a grant wins, then a shown rationale, then the stored
-     * record. For example, a denied permission with no rationale and no stored record falls
+     * Number of the newest updatePermissionState call for each permission, so that a check which
+     * was suspended can tell whether a later call has overtaken it. Only touched inside
+     * viewModelScope, that is, on the main thread.
+     */
+    private val _latestUpdates = mutableMapOf<String,Int>()
+
+    /**
+     * Permissions recorded as requested by this ViewModel, including those whose save in the
+     * store has not finished yet. Only touched inside viewModelScope.
+     */
+    private val _requestedPermissions = mutableSetOf<String>()
+
+    /**
+     * The order of the when decides ties: a grant wins, then a shown rationale, then the record of
+     * an earlier request. For example, a denied permission with no rationale and no record falls
      * through to NOT_REQUESTED. The context must be a ComponentActivity or the cast throws.
      */
     private suspend fun checkPermission(context:Context, permission: String):Pair<String,PermissionState>{
@@ -64,25 +78,25 @@
     private suspend fun isPermissionPermanentDenied(context: Context, permission: String):Boolean{
         val isGranted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         val canRequestAgain = ActivityCompat.shouldShowRequestPermissionRationale(context as ComponentActivity, permission)
-        // Only the first value emitted by the store is read; null means this permission was never
-        // recorded as requested.
-        val permissionValue = _permissionsDataStore.getPermission(permission).firstOrNull()
-        return !isGranted && !canRequestAgain && permissionValue != null
+        // A request recorded here counts even while its save is still running. Otherwise only the
+        // first value emitted by the store is read; null means this permission was never recorded
+        // as requested.
+        val wasRequested = permission in _requestedPermissions ||
+            _permissionsDataStore.getPermission(permission).firstOrNull() != null
+        return !isGranted && !canRequestAgain && wasRequested
     }
 
     fun addIfNotExistsPermissionToArray(context: Context, permission: String){
         viewModelScope.launch {
-            var currentPermissions = _permissionsState.value.toMutableMap()
-            val currentPermission = currentPermissions[permission]
             // An entry that already exists is left as it is, so later changes must go through
             // updatePermissionState.
-            if (currentPermission == null){
+            if (_permissionsState.value[permission] == null){
                 val result = checkPermission(context,permission)
-                // The check suspends: copy the map again after it, so entries added meanwhile stay.
-                currentPermissions = _permissionsState.value.toMutableMap()
-                currentPermissions[permission] = result.second
                 Log.d("PermissionsViewModel","despues de checkPermission")
-                _permissionsState.value = currentPermissions
+                // The check suspends: an entry added meanwhile is newer than this result and stays.
+                if (_permissionsState.value[permission] == null){
+                    publishPermissionState(permission, result.second)
+                }
             }
 
         }
@@ -92,29 +106,28 @@
     fun updatePermissionState(context: Context, permission: String,state: PermissionState?){
 
         viewModelScope.launch {
-            var currentPermissions = _permissionsState.value.toMutableMap()
+            val updateNumber = (_latestUpdates[permission] ?: 0) + 1
+            _latestUpdates[permission] = updateNumber
             // A non-null state is stored as given with no platform check; null triggers a fresh
             // check instead.
-            if(state != null){
-                currentPermissions[permission] = state
-            }else{
-                val result = checkPermission(context,permission)
-                // The check suspends: copy the map again after it, so entries added meanwhile stay.
-                currentPermissions = _permissionsState.value.toMutableMap()
-                currentPermissions[permission] = result.second
+            val newState = state ?: checkPermission(context,permission).second
+            // The check suspends: if a later update of this permission began meanwhile, that one
+            // decides the state and this result is dropped.
+            if (_latestUpdates[permission] == updateNumber){
+                publishPermissionState(permission, newState)
             }
-            _permissionsState.value = currentPermissions
             // A permission still NOT_REQUESTED has not been asked yet (e.g. the first ON_RESUME),
             // so it is not recorded as requested.
-            if (currentPermissions[permission] != PermissionState.NOT_REQUESTED) addPermissionRequestEvent(permission)
+            if (newState != PermissionState.NOT_REQUESTED) addPermissionRequestEvent(permission)
         }
     }
 
     /**
-     * The save runs in its own coroutine, so it may finish after the caller's coroutine has
-     * already published the new state.
+     * The permission counts as requested from this call on. The save runs in its own coroutine,
+     * so it may finish after the caller's coroutine has already published the new state.
      */
     private fun addPermissionRequestEvent(permission: String){
+        _requestedPermissions.add(permission)
         viewModelScope.launch {
 
             _permissionsDataStore.savePermission(permission)
@@ -128,4 +141,11 @@
     fun getPermissionStatus(permission: String):PermissionState?{
         return _permissionsState.value[permission]
     }
+
+    // Copies the map at the moment of writing, so entries of other permissions are kept
+    private fun publishPermissionState(permission: String, state: PermissionState){
+        val currentPermissions = _permissionsState.value.toMutableMap()
+        currentPermissions[permission] = state
+        _permissionsState.value = currentPermissions
+    }
 }
